The worksheet navigation commands disagree with themselves about when they apply. They report themselves as enabled only for a table selection, yet executing one acts on any worksheet interval, so an invocation that skips the enablement check can move a plain text or math selection. Executing one also fails with an exception when the document view is missing or is not a worksheet view, although the enablement check copes with both. Executing should have an effect exactly when the command counts as enabled, and otherwise do nothing quietly. The class documentation should describe that table-only scope.

The base class answers the same question twice, and the two answers differ. `acceptsView` walks from the view to its document view, takes the selection, and returns true only if that selection is a `WmiWorksheetInterval` whose `isTableSelection()` is true. `execute` takes a similar walk but stops one test earlier: once the selection is a `WmiWorksheetInterval`, it goes straight to `applyToInterval`. Nothing in `execute` asks whether the interval is a table selection.

That gap matters whenever `execute` is reached without `acceptsView` having been consulted first, or when the selection changes between the two calls. A menu or toolbar probably checks enablement before firing, but I would have to confirm that for key bindings and programmatic calls. The base class should not depend on it, because it already knows the rule. The select up, down, left and right commands all extend this class and supply `applyToInterval`, so fixing the decision here covers all four directions.

The second difference is in how the document view is handled. `acceptsView` keeps it as a `WmiMathDocumentView` and tolerates null. `execute` casts it to `WmiWorksheetView` and calls `getSelection()` on the result. With a non-null document view of another type, the cast throws a `ClassCastException`; with a null one, the cast passes and the next call throws a `NullPointerException`. The cast buys nothing, since `getSelection()` is the only thing called on the result and `acceptsView` already calls it through the more general type.

Two examples show the effect. Take a worksheet whose current selection is an interval over ordinary text, so `isTableSelection()` is false. Today `acceptsView` returns false while `execute` still passes that interval to `applyToInterval`; afterwards `acceptsView` still returns false and `execute` does nothing. Now take an interval over table cells, with `isTableSelection()` true. Today `acceptsView` returns true and `execute` applies the command to that interval, and both results are the same afterwards.

I want one lookup that both methods share, not a second copy of the table test inside `execute`. A private `getTableInterval` takes a view and returns the interval to act on, or null if there is none. `acceptsView` becomes a null comparison on its result, and `execute` passes a non-null result to `applyToInterval`. With the rule written once, the two methods cannot drift apart again, and the unchecked route through `WmiWorksheetView` disappears along with its import.

The obvious alternative is for `execute` to call `acceptsView` and then fetch the selection itself. That would repeat the walk and read the selection twice, and it would still need a cast that relies on the earlier answer. Returning the interval from the lookup means the object that was tested is the object that gets used. The cost is that a subclass which widens `acceptsView` by overriding it would not widen `execute`. The direction commands probably do not override it, but that is worth checking before this goes in. I prefer not to add an overridable hook until some command needs a wider scope.

The edge cases all collapse into the null result: no view, no document view, a selection that is null or of another type, and a worksheet interval outside a table. The first and third already make `execute` do nothing today, so only the other two change, plus the document view of a different type. For that last case the selection is now examined like any other, so the command does nothing unless it really is a worksheet interval with a table selection. `NoReadAccessException` stays in the signature of `execute`, because `applyToInterval` can still throw it.

The comments have to follow the behaviour. The class description says the commands are about selecting math, text and table cells, which contradicts the table-only rule in `acceptsView`; it should state the table scope and that one test governs both enablement and execution. The description of `execute` currently says the document view must be a worksheet view, and that requirement goes away. `applyToInterval` gains a useful guarantee for implementers: when called through `execute`, its interval always holds a table selection.

A test should use a small subclass that records the intervals it receives. It should pin down that a table selection reaches `applyToInterval` exactly once with the same interval object, and that a text interval, a missing document view and a document view that is not a worksheet view each lead to no call and no exception. In every one of those cases it should also assert that `acceptsView` agrees with whether a call was recorded, since that agreement is the property this change exists to guarantee.

@@ -6,14 +6,14 @@
 import com.tallezo.mathdoc.view.WmiSelection;
 import com.tallezo.mathdoc.view.WmiView;
 import com.tallezo.worksheet.view.WmiWorksheetInterval;
-import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.event.ActionEvent;
 
 /**
  * This is a base class for all commands that manipulate the idea of
- * 'selecting' different Worksheet content. This particular selection
- * command is specific to the idea of selecting math, text, and table cells.
+ * 'selecting' different Worksheet content. These commands work on a table
+ * selection only: the same test decides whether a command is enabled and
+ * whether executing it has any effect.
  */
 public abstract class WmiWorksheetNavigationCommand extends WmiCommand
 {
@@ -24,18 +24,15 @@
     }
 
     /**
-     * Does nothing without a view or when the selection is not a worksheet interval. The document
-     * view is cast to a worksheet view, so it must be one.
+     * Applies the command to the current table selection. Does nothing without a view or document
+     * view, or when the selection is anything other than a worksheet interval holding a table
+     * selection.
      */
     public void execute(ActionEvent e) throws NoReadAccessException
     {
-        WmiView view = this.getView(e);
-        if (view != null){
-            WmiWorksheetView worksheetView = (WmiWorksheetView)view.getDocumentView();
-            WmiSelection selection = worksheetView.getSelection();
-            if (selection instanceof WmiWorksheetInterval) {
-                this.applyToInterval((WmiWorksheetInterval)selection);
-            }
+        WmiWorksheetInterval interval = getTableInterval(this.getView(e));
+        if (interval != null) {
+            this.applyToInterval(interval);
         }
     }
     
@@ -45,16 +42,7 @@
      */
     public boolean acceptsView(WmiView view)
     {
-        boolean isTableSelected = false;
-        WmiMathDocumentView documentView = (view != null) ? view.getDocumentView() : null;
-        if (documentView != null) {
-            WmiSelection selection = documentView.getSelection();
-            if (selection instanceof WmiWorksheetInterval) {
-                isTableSelected = ((WmiWorksheetInterval)selection).isTableSelection();
-            }
-        }
-        
-        return isTableSelected;
+        return getTableInterval(view) != null;
     }
 
     /**
@@ -75,7 +63,28 @@
 
     /**
      * 
-     * apply the command on an interval
+     * apply the command on an interval; execute only passes intervals that hold a table selection
      */
     protected abstract void applyToInterval(WmiWorksheetInterval interval) throws NoReadAccessException;
+
+    /**
+     * Finds the interval that a command acts on.
+     *
+     * @param view the view the command is invoked for, may be null
+     * @return the selected interval if it holds a table selection, otherwise null
+     */
+    private static WmiWorksheetInterval getTableInterval(WmiView view)
+    {
+        WmiWorksheetInterval tableInterval = null;
+        WmiMathDocumentView documentView = (view != null) ? view.getDocumentView() : null;
+        if (documentView != null) {
+            WmiSelection selection = documentView.getSelection();
+            if (selection instanceof WmiWorksheetInterval
+                    && ((WmiWorksheetInterval)selection).isTableSelection()) {
+                tableInterval = (WmiWorksheetInterval)selection;
+            }
+        }
+
+        return tableInterval;
+    }
 }
